The translation helper can tell the launched activity whether it may replace the text it receives, but it gives callers no means of reading the replacement that comes back. Let callers obtain that text from the activity result as a plain string. They should get nothing when the request was read-only, was cancelled or brought no text. Launching a translation must work as it does today.

The intent builder sets EXTRA_PROCESS_TEXT_READONLY from its readOnly argument and then pins the target with setClassName. With readOnly false, the receiving activity is being told that it may answer with changed text. The class stops there: it returns the intent and offers nothing for the answer. PopupController passes mActivity.isViewerMode() as that flag, so an editable document probably does send false. Anyone who wants the translated text back would have to know the reply convention and unpack the extra on their own.

I want the reading side to sit next to the building side, because both depend on the same platform contract. The new getReplacementText takes the result code, the returned intent and the readOnly value used for the request. I pass readOnly in again and do not remember it in a field: one helper can build several intents before any result arrives, and a remembered flag could then belong to the wrong request. Launching stays with the caller, since the helper only builds intents; a caller that wants the reply has to start the activity for a result, and the method comment says so.

The extra has to be read with getCharSequenceExtra. The platform defines EXTRA_PROCESS_TEXT as a CharSequence, so an activity may answer with styled text, and getStringExtra yields null for a value that is not a String. Calling toString on the result drops the styling, which suits a helper whose outgoing text is a String as well.

Take a request built with readOnly false that ends in RESULT_OK with the extra "Guten Tag". Today the helper has no call that accepts this result; with the new method the caller gets "Guten Tag". The same reply to a request built with readOnly true gives null, because a viewer must not change its document even if the other application answers anyway. RESULT_CANCELED, a null intent and an intent lacking the extra also give null. An empty string is different: the activity did answer, so it comes back as an empty string and the caller decides whether to clear the selection.

The lookup and the builder need no change, and the method does not consult mTransitionResolveInfo: a reply already received remains valid even if a later rescan finds no match. The class comment gains a sentence on that, and Activity has to be imported for RESULT_OK. Existing callers are unaffected, as this is purely an additional public method. Tests should pin down the plain and styled replies, the empty string, and each null case, above all the read-only request that still receives text. Wiring the result into the editor is separate work, and where that result should arrive still has to be checked.

@@ -3,10 +3,12 @@
  * text, and builds an explicit intent that hands text to it. The constructor runs the lookup once
  * and caches the match in mTransitionResolveInfo. Both the support check and the intent builder
  * read only that cached value, so initTranslationInfo must be called again if installed apps may
- * have changed.
+ * have changed. The reply of the launched activity is read by getReplacementText, which does not
+ * depend on the cached match.
  */
 package com.privenex.googleservice.translation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -77,4 +79,31 @@
 
         return proim;
     }
+
+    /**
+     * Reads the text handed back by an activity that was started for a result with the intent from
+     * createProcessTextIntentForResolveInfo. Pass the values received in onActivityResult and the
+     * same readOnly value the intent was built with.
+     *
+     * Returns null when there is nothing to replace. An empty string is a real reply and is
+     * returned as it is.
+     */
+    public String getReplacementText(int resultCode, Intent resultIntent, boolean readOnly) {
+        // A read-only request allows no replacement, so any text that still comes back is ignored.
+        if (readOnly == true) {
+            return null;
+        }
+
+        if (resultCode != Activity.RESULT_OK || resultIntent == null) {
+            return null;
+        }
+
+        // The reply may be styled text, which getStringExtra would not return.
+        CharSequence replacement = resultIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (replacement == null) {
+            return null;
+        }
+
+        return replacement.toString();
+    }
 }
